When the surface is destroyed, for example when the screen goes to the background, the ECG drawing thread keeps looping. It can still be drawing on a surface that is being torn down, and with no surface it spins without pause. Drawing should stop while the surface is gone and resume on the existing layout when the surface comes back. Calling release() must still stop everything as it does today.

Today surfaceDestroyed only logs. The DrawWaveThread loop keeps running until release() clears isRunning, and callers may never call release() when the view simply goes off screen. There is no delay between frames. Once the surface is gone, each pass runs leadManager.calcPath(), gets null from lockCanvas and goes straight round again, so the thread spins at full speed and does no drawing. Worse, the surface callback contract requires that nothing touches the surface after surfaceDestroyed returns. A frame that is in progress at that moment can still be inside drawEcgPath, or about to call unlockCanvasAndPost, while the surface is torn down.

The fix is for surfaceDestroyed to clear the thread's flag, drop the reference and join the thread. That way the callback does not return until the current frame has finished and posted its canvas in the finally block. An InterruptedException during the join restores the interrupt flag rather than being swallowed. I join instead of only clearing the flag, because clearing alone leaves the very race the contract forbids. Joining costs at most one frame of calcPath plus drawing.

Stopping the thread creates a second need. surfaceCreated only does set-up while leadManager is null, and leadManager stays non-null after the surface is destroyed. So a returning surface would otherwise get no drawing thread at all. I add an else branch that starts a fresh DrawWaveThread when leadManager exists but drawWaveThread is null. The layout, mBGBitmap and lead rectangles are kept, which matches the existing choice not to lay out again. I do not rerun initParams there, because that would add a second set of twelve leads to the same LeadManager. The comment above the set-up check says a later surfaceCreated keeps the existing thread, which becomes false, so I reword it.

Edge cases: after release(), drawWaveThread and leadManager are both null. surfaceDestroyed then does nothing, and the next surfaceCreated takes the full set-up path as before. If surfaceDestroyed comes after a release that already stopped the thread, the null check skips the join. The delayed drawBg post needs no change, because lockCanvas returns null once the surface is gone and that frame is skipped. The receiver stays registered throughout, so samples keep reaching the LeadManager while the surface is away, and the waves continue when drawing resumes.

Example: today, after surfaceCreated and then surfaceDestroyed, the thread is still alive and loops on a null canvas indefinitely. With the change, the thread is no longer alive when surfaceDestroyed returns and drawWaveThread is null. A following surfaceCreated leaves leadManager.mLeads at 12 entries and has a new, running thread. A test should cover that sequence: after destroy the old thread is not alive, and after create again the lead count is unchanged at 12 and the thread is running. It should also check that surfaceCreated followed by release still works as now.

@@ -150,8 +150,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         DLog.e(TAG, String.format("surfaceCreated"));
         // Set-up runs once. A later surfaceCreated while leadManager is non-null keeps the
-        // existing layout, thread and bitmap; after release sets it to null, a new surfaceCreated
-        // builds everything again.
+        // existing layout and bitmap and only restarts the drawing thread that surfaceDestroyed
+        // stopped; after release sets it to null, a new surfaceCreated builds everything again.
         if (leadManager == null) {
 
             leadManager = new LeadManager(mContext);
@@ -178,6 +178,12 @@
                     drawBg();
                 }
             }, 50);
+        } else if (drawWaveThread == null) {
+            // The surface came back after surfaceDestroyed stopped the worker; resume drawing on
+            // the existing layout without adding the leads a second time.
+            drawWaveThread = new DrawWaveThread();
+            drawWaveThread.isRunning = true;
+            drawWaveThread.start();
         }
     }
 
@@ -507,11 +513,22 @@
     }
 
     /**
-     * Only logs; the drawing thread keeps looping until release() clears its flag.
+     * Stops the drawing thread and waits for its current frame to finish, so the surface is no
+     * longer touched once this returns. A later surfaceCreated starts a new thread.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DLog.e(TAG, String.format("surfaceDestroyed"));
+        DrawWaveThread thread = drawWaveThread;
+        if (thread != null) {
+            thread.isRunning = false;
+            drawWaveThread = null;
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
